The biome's constructor and client overrides repeat themselves. The builder colour 0xffff9900 is written twice, and -39424 is returned by two separate overrides. The lower surface block state is built twice. Every custom feature repeats the same VEGETAL_DECORATION stage call.

Changing one of these values means finding every copy and keeping the copies in step, and nothing signals when they drift apart. The biome should state each shared value once and add its vegetal features without the repeated boilerplate. Colours, surface blocks, feature order and everything the biome returns must stay exactly as they are.

Right now CustomBiome builds everything inline. The Biome.Builder chain passes the literal 0xffff9900 to both func_205412_a and func_205413_b. The surface config is created with Blocks.field_150425_aM.func_176223_P() on top and Blocks.field_150402_ci.func_176223_P() written out twice for the two lower slots. The constructor then calls this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, ...) three times. On the client side, func_225528_a_ and func_225527_a_ each return the bare literal -39424, and func_225529_c_ returns -65536.

None of this is wrong today, but the repetition is where the risk lies. The two builder colour arguments are clearly meant to match, and so are the two override returns. Nothing in the code records that intent, so a later tweak to one copy would silently leave the other behind. The same applies to the doubled lower block state: the comment above the super call says "a second vanilla block for both lower slots", yet the code repeats the block rather than expressing that it is the same one.

Note that the two colours look related but are different values. 0xffff9900 is -26368 as a signed int, while -39424 is 0xffff6600. So I must not merge them into one constant. I will give each its own name. BUILDER_COLOR holds the value used twice in the builder chain, and OVERRIDE_COLOR holds the value returned by the two client overrides. I deliberately use neutral names, tied to where each value is used, rather than guessing at what each method means. The sky-style override returns -65536 only once. There is no duplication to remove there, so I leave that return untouched.

The constants live inside CustomBiome as private static final ints. They must be static because the builder chain runs inside the super(...) argument list, where instance members are not yet usable. Constants are compile-time literals, so there is no initialisation-order concern either.

For the surface config I am adding a private static helper, createSurfaceConfig(). It reads the lower block state once into a local BlockState and passes that same reference to both lower slots. A static method is legal inside the super(...) arguments, which is exactly why it has to be static rather than an instance method. This needs an import of net.minecraft.block.BlockState next to the existing Blocks import.

I considered just hoisting the block state into a static field instead. However, Blocks fields are themselves filled in at registry time. A static field on the nested class would pin down when the lookup happens, and that could be earlier than it happens today. A method called from the constructor keeps the lookup exactly where it is now: at construction, which the element supplier already defers.

For the features I am adding a private instance method, addVegetal(ConfiguredFeature<?, ?>). Its only job is to forward to this.func_203611_a with GenerationStage.Decoration.VEGETAL_DECORATION. Each of the three call sites then shrinks to just the feature expression. The chains passed in already end in func_227228_a_, which yields a ConfiguredFeature<?, ?>, so the types line up once I import net.minecraft.world.gen.feature.ConfiguredFeature. The tests already rely on that type.

I considered a bigger helper that also took the Feature, config and Placement for the two frequency-based entries. But their generic types differ, and the wrapper would hide which placement each one uses. The simple forwarding method removes the real duplication (the stage argument) without obscuring anything.

Order is the main edge case. The existing comment notes that features within a stage run in the order they are added, and the tests pick features out by index. Index 0 must still carry a FrequencyConfig with count 4, and index 2 must still be the random selector. Since addVegetal calls func_203611_a immediately, the call sequence is unchanged. The four DefaultBiomeFeatures calls still come first, and the three custom features follow in the same order. The comment explaining the selector probabilities (0.2, then 0.8 × 0.1 = 0.08, then 0.72) still sits directly above the third entry and stays accurate. The "Returns a fixed value; x and y do not affect the result" comment also remains true, because func_225528_a_ still ignores its arguments and returns a constant.

Some concrete values, before and after. Calling func_225528_a_(0, 0) returns -39424 today, via the literal, and returns -39424 afterwards, via OVERRIDE_COLOR. func_225527_a_() behaves the same way. The builder still receives -26368 for both colour arguments. getPrecipitation still reports RainType.NONE. The first vegetal feature's placement config still reads count 4. A test should keep asserting these exact values, and it could also check that the two lower surface slots hold the same state. The existing checks on the DESERT weight of 10 and the absence from WARM are unaffected, because init is not touched.

@@ -11,10 +11,12 @@
 import com.google.common.collect.ImmutableList;
 
 import net.mcreator.perfectcraft.PerfectcraftModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.MultipleRandomFeatureConfig;
 import net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig;
@@ -55,15 +57,16 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// The builder passes one colour twice; two client overrides return another.
+		private static final int BUILDER_COLOR = 0xffff9900;
+		private static final int OVERRIDE_COLOR = -39424;
+
 		public CustomBiome() {
 			// RainType.NONE is set here, and the surface config uses one vanilla block on top and
 			// a second vanilla block for both lower slots.
 			super(new Biome.Builder().func_205417_d(0.0f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(2.0f)
-					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205412_a(0xffff9900)
-					.func_205413_b(0xffff9900)
-					.func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(Blocks.field_150425_aM.func_176223_P(),
-									Blocks.field_150402_ci.func_176223_P(), Blocks.field_150402_ci.func_176223_P())));
+					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205412_a(BUILDER_COLOR)
+					.func_205413_b(BUILDER_COLOR).func_222351_a(SurfaceBuilder.field_215396_G, createSurfaceConfig()));
 			setRegistryName("biome_1");
 			// The shared default feature sets are added before the custom ones; within a
 			// decoration stage, features run in the order they are added.
@@ -71,37 +74,43 @@
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_)
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
-							.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(4))));
+			addVegetal(Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_)
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
+			addVegetal(Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
+					.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(4))));
 			// The random selector tries each listed feature in order with its chance and otherwise
 			// places the final default. Worked example: the first entry wins 0.2 of the time, the
 			// second wins 0.8 × 0.1 = 0.08, and the default takes the remaining 0.72.
 			// AtSurfaceWithExtraConfig(3, 0.1F, 1) makes 3 attempts, plus 1 more with chance 0.1.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_202292_al.func_225566_b_(new MultipleRandomFeatureConfig(ImmutableList.of(
-							Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230129_h_)
-									.func_227227_a_(0.2F),
-							Feature.field_202339_q.func_225566_b_(DefaultBiomeFeatures.field_230131_m_)
-									.func_227227_a_(0.1F)),
-							Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230132_o_)))
-							.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
+			addVegetal(Feature.field_202292_al.func_225566_b_(new MultipleRandomFeatureConfig(ImmutableList.of(
+					Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230129_h_).func_227227_a_(0.2F),
+					Feature.field_202339_q.func_225566_b_(DefaultBiomeFeatures.field_230131_m_).func_227227_a_(0.1F)),
+					Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230132_o_)))
+					.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
+		}
+
+		private static SurfaceBuilderConfig createSurfaceConfig() {
+			// The same block state fills both lower slots.
+			BlockState lower = Blocks.field_150402_ci.func_176223_P();
+			return new SurfaceBuilderConfig(Blocks.field_150425_aM.func_176223_P(), lower, lower);
+		}
+
+		private void addVegetal(ConfiguredFeature<?, ?> feature) {
+			// Adds immediately, so features keep the order of the calls above.
+			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double x, double y) {
 			// Returns a fixed value; x and y do not affect the result.
-			return -39424;
+			return OVERRIDE_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -39424;
+			return OVERRIDE_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
